The disinfection indicator gives no trace of why it shows what it shows. When a robot reports a status that belongs to neither the on group nor the off group, `setDeviceState` ignores it silently, and the old image and text stay on screen as if they were current. Status changes that do flip the indicator leave no trace either. Please make the widget's decisions readable in logcat: which status arrived, what the indicator did, and a warning when a status is not recognised. Repeated identical reports must not flood the log, and what the user sees must not change.

`setDeviceState` turns a `RobotStatus` into one of two image-and-text pairs. The off branch sets `device_disinfection_mode_not_working` with the off string, and the on branch sets the working image with the on string. Everything else falls into `else -> {}`, which does nothing at all. None of the three outcomes writes to the log.

The empty `else` is the real weakness. The doc comment says that a status in neither group leaves the current image and text as they were, so that behaviour is intended. The consequence is that the indicator may describe an earlier status while the robot is already in another one. Somebody looking at a wrong indicator cannot tell an unmapped status from a status that never arrived, because both look identical on screen and in logcat.

The mapped branches have a milder version of the same problem. The comment in the off branch notes that `SWEEPING_PAUSED` switches the indicator to off, which could surprise a person who expects a paused sweep to count as working. A log line that names the status next to the resulting indicator state answers that question without a debugger.

The simplest approach would be one `Log.d` at the top of `setDeviceState`. I decide against it for two reasons. It would record the input but not the outcome, so the reader would still need the mapping at hand. It would also write a line on every call. `DeviceActivity` passes its state straight to `setDeviceState`, probably each time the robot reports, so the same status is likely to arrive many times in a row.

I therefore log only when the status differs from the previous one. This needs two private fields: the last status received and whether the indicator was last set on or off. Both start as null, because before the first mapped status the widget shows whatever the layout contains, and the log should say so instead of claiming "off". The setters still run on every call, exactly as now. Only the logging is skipped for a repeat, so the fields never influence what is drawn.

The severity follows from what happened. A status that flips the indicator is logged at info level, a new status that leaves it in the same position goes to debug, and an unmapped status is a warning. That way a filter on warnings shows precisely the cases where the widget ignored its input. An unmapped status must also update the last status, otherwise a run of identical unmapped reports would log a warning each time. It must not touch the on/off field, because the indicator has not moved.

Take a fresh widget that receives `REGION_SWEEP` and then `SWEEPING_PAUSED`. Today the first call shows the on pair, the second shows the off pair, and logcat stays empty. With the logging in place the display goes through the same two steps, and the log contains "Status none -> REGION_SWEEP, indicator layout default -> on" followed by "Status REGION_SWEEP -> SWEEPING_PAUSED, indicator on -> off". A second `SWEEPING_PAUSED` adds nothing.

Now suppose a status outside both groups arrives while the indicator is on after `SMART_SWEEP`. Today `else -> {}` swallows it. Afterwards the indicator still stays on, but a warning says that the new status is not mapped and that the indicator stays on. If `SMART_SWEEP` is then reported again, a debug line records the return to it, because the last status is the unmapped one. That sequence is useful, since it shows how long the widget was displaying a stale answer.

The early return for a repeated status is safe for the on/off field. The mapping depends only on the status, so the same status always leads to the same branch, and the stored on/off value is already correct. I write the log line after the two setters, so a line about the indicator is only produced once the image and text have really been set. The messages print the status through its string form, which is the constant name provided `RobotStatus` is an ordinary enum, as it probably is.

The tag needs a little care. The class name has 24 characters, and `Log.isLoggable` rejects tags longer than 23 before API 26. Nothing here calls `isLoggable`, but Android lint complains about long tags, and someone may add such a guard later. I use the shorter `DisinfectionWidget` and record the reason beside it. The header comment and the doc comment of `setDeviceState` should mention the logging too, since they describe what the class and the method do.

A test would need an environment that provides Android views, such as Robolectric, whose log shadow can also capture the output. It should pin down four things: one info line for a flip, one debug line for a new status within the same group, one warning for an unmapped status with the image and text untouched, and silence for an immediate repeat of any of them. The exact wording matters less than the level and the presence of the status name.

@@ -2,13 +2,15 @@
  * Shows a disinfection on/off indicator, made of an image and a text line, driven by the robot's
  * reported status. The layout is inflated once in the init block, and its two views are kept in
  * fields. setDeviceState then maps each status to one of two image-and-string pairs through the
- * two private setters.
+ * two private setters. Each change of status is logged together with its effect on the indicator,
+ * and a status that maps to neither pair is logged as a warning.
  */
 package com.dorrinia.android.robohome.views.device
 
 import ai.taldabex.android.vacuum.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private lateinit var statusImage: ImageView
     private lateinit var statusText: TextView
+
+    // Kept for the log only, nothing on screen depends on them. Both are null until a status
+    // arrives, and indicatorOn stays null until one of the two pairs has been shown.
+    private var lastState: RobotStatus? = null
+    private var indicatorOn: Boolean? = null
 
     /**
      * Used when inflating from XML. The style attribute and style resource both default to 0.
@@ -49,7 +56,10 @@
      * The first group shows the off pair. It includes all the paused statuses listed, plus
      * connecting, offline, charging, idle and similar ones. The second group, the sweeping
      * variants plus MANUAL_MOVE, shows the on pair. A status in neither group leaves the current
-     * image and text as they were.
+     * image and text as they were, and a warning is logged for it.
+     *
+     * Logging happens only when the status differs from the previous one, so the same status
+     * reported again and again does not fill the log.
      */
     fun setDeviceState(state: RobotStatus) {
         when (state) {
@@ -79,6 +89,7 @@
                 // to off.
                 setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
                 setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                logShown(state, false)
             }
             // Only these seven statuses turn the indicator on, and MANUAL_MOVE counts as working
             // here too.
@@ -91,8 +102,50 @@
             RobotStatus.REGION_SWEEP -> {
                 setSweepStatus(R.mipmap.device_disinfection_mode_working)
                 setSweepStatusText(R.string.activity_device_disinfection_status_on)
+                logShown(state, true)
             }
-            else -> {}
+            else -> logIgnored(state)
         }
     }
+
+    /**
+     * Logs a status that has set the indicator. A flip is logged at info level, a new status that
+     * leaves the indicator in the same position at debug level.
+     */
+    private fun logShown(state: RobotStatus, on: Boolean) {
+        if (state == lastState) return
+        val before = describeIndicator(indicatorOn)
+        val after = describeIndicator(on)
+        if (on == indicatorOn) {
+            Log.d(TAG, "${describeChange(state)}, indicator stays $after")
+        } else {
+            Log.i(TAG, "${describeChange(state)}, indicator $before -> $after")
+        }
+        lastState = state
+        indicatorOn = on
+    }
+
+    /**
+     * Logs a status that belongs to neither group. The indicator may be out of date from here on.
+     */
+    private fun logIgnored(state: RobotStatus) {
+        if (state == lastState) return
+        val current = describeIndicator(indicatorOn)
+        Log.w(TAG, "${describeChange(state)} is not mapped, indicator stays $current")
+        lastState = state
+    }
+
+    private fun describeChange(state: RobotStatus): String =
+        "Status ${lastState ?: "none"} -> $state"
+
+    private fun describeIndicator(on: Boolean?): String = when (on) {
+        true -> "on"
+        false -> "off"
+        null -> "layout default"
+    }
+
+    private companion object {
+        // The class name has 24 characters, and Log.isLoggable rejects tags over 23 before API 26.
+        const val TAG = "DisinfectionWidget"
+    }
 }
